A moderation fetch never says when it is over. A caller gets a callback for each accepted list event, and after that only silence, so it cannot tell "the relay holds no lists" from "no relay was reachable" or "still loading". Callers should be able to ask to be told once, when every relay of a fetch has ended, and how many of them sent everything they had stored. Refused, dropped, silent and unusable relays must count as ended too, as must an empty relay list. Existing calls must keep working exactly as they do now.

The present `fetch` opens one socket per relay and returns at once, and its only output is `onEvent`. When a relay sends EOSE or CLOSED, the listener closes the socket and returns, and nothing reaches the caller. When setup throws, `?: continue` skips the relay just as quietly. When a relay stays silent, the scheduled `ws.cancel()` ends it, again with no word. The object therefore learns how each relay ended, or could easily learn it, and throws that knowledge away.

This matters because zero events is an ambiguous answer. A relay that reports the end of its stored events without sending any has told us there are no lists. A relay that refuses the connection has told us nothing. Both look identical from outside. The caller in `NostrClient` passes a single primary relay, so for it the whole result hangs on one connection, and that is exactly where the distinction counts.

I want one final callback carrying the number of relays that sent everything, rather than a callback per relay. A per-relay report would make each caller do its own counting across threads, and the count must be right under concurrency. A small private class, `Round`, holds two atomic counters: relays still pending and relays that completed. The completed count goes up before the pending count goes down, so whichever thread brings pending to zero reads a final total. Only one thread can see that zero, so the report fires once.

Compatibility shapes the signature. The `NostrClient` caller passes `onEvent` as a trailing lambda, so a new defaulted parameter at the end would capture that lambda, and one placed before `onEvent` would shift anyone passing the handler positionally. I keep the four-parameter `fetch` as it is for callers and let it delegate to a five-parameter overload with an empty `onDone`. Neither has defaults, so the argument count alone picks the right one.

One relay can end in more than one way. After EOSE we close the socket, the peer's closing handshake can arrive, and later the timer still fires. Each of these is a reasonable place to note the end, so each relay gets an `AtomicBoolean` and a local `settle` that lets only the first through. EOSE settles with true. CLOSED settles with false, since the relay ended the subscription without saying it had finished sending. A closing frame, a failure, a setup exception and the timeout also settle with false. If EOSE came first, a later false is ignored.

For the timeout I considered relying on `cancel` to trigger `onFailure`. That would keep the report on the socket's own thread, but a cancelled connection attempt stuck in a name lookup may take a while to surface its failure. Settling directly in the scheduled task keeps the wait bounded. The price is a small overlap: an event still being verified when the timer fires can reach `onEvent` after `onDone`. I accept that and say so in the comment, because dropping such an event would alter what existing callers receive.

Take two relays, where the first sends one valid list and then EOSE, and the second refuses the connection. Today the caller gets one `onEvent` and nothing more. With the new overload it gets the same `onEvent`, and `onDone(1)` once both have ended, in whichever order that happens. If both refuse, today there is no callback at all, while the overload gives `onDone(0)`.

An empty list needs its own care, because no relay would ever bring the pending count down to zero. `Round` reports straight away when it is built for zero relays, so `onDone(0)` runs before `fetch` returns. The same early timing applies when every relay fails at setup, for instance on malformed URLs. The comment therefore warns that the callback may run on the calling thread, and that it must not block, since it may also run on the thread that times out other relays. Like `onEvent`, a throwing `onDone` is swallowed.

Tests should pin down that `onDone` fires exactly once in each case: EOSE followed by a normal close, CLOSED, a refused connection, a close frame without EOSE, a malformed URL, a silent relay and an empty list. Only the EOSE case should raise the number. A mixed run with several relays ending at nearly the same moment is worth having for the counters, and so is a plain call through the four-parameter form to show that its events arrive as before.

@@ -3,6 +3,8 @@
 import java.security.SecureRandom
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,6 +34,29 @@
      */
     private val gate = EventGate()
 
+    /**
+     * Counts down the relays of one fetch and reports once, when the last has ended.
+     */
+    private class Round(relays: Int, private val onDone: (Int) -> Unit) {
+        private val pending = AtomicInteger(relays)
+        private val completed = AtomicInteger(0)
+
+        init {
+            // With no relays nothing would ever count down to zero.
+            if (relays == 0) report()
+        }
+
+        // Call once per relay. [complete] means it sent all its stored events.
+        fun relayEnded(complete: Boolean) {
+            if (complete) completed.incrementAndGet()
+            if (pending.decrementAndGet() == 0) report()
+        }
+
+        private fun report() {
+            runCatching { onDone(completed.get()) }
+        }
+    }
+
     // Authored by the official pubkey, canonical id and valid signature.
     private fun signedBy(ev: NostrEvent, official: String): Boolean =
         ev.pubkey.equals(official, ignoreCase = true) &&
@@ -44,13 +69,35 @@
      * after [TIMEOUT_S].
      */
     fun fetch(client: OkHttpClient, relays: List<String>, official: String, onEvent: (NostrEvent) -> Unit) {
+        fetch(client, relays, official, onEvent) {}
+    }
+
+    /**
+     * Same, and [onDone] is invoked once when every relay has ended, with
+     * the number of relays that reached EOSE. It must not block: it may run
+     * on the calling thread, an OkHttp thread or the timeout thread. An event
+     * still being checked when its relay times out can arrive after it.
+     */
+    fun fetch(
+        client: OkHttpClient,
+        relays: List<String>,
+        official: String,
+        onEvent: (NostrEvent) -> Unit,
+        onDone: (Int) -> Unit,
+    ) {
+        val round = Round(relays.size, onDone)
         // Sockets open in parallel and fetch returns at once. onEvent runs later on OkHttp
         // threads.
         for (relay in relays) {
             // Random per-request subscription id; frames for other ids are ignored.
             val subId = "mod-" + java.lang.Long.toHexString(SecureRandom().nextLong() ushr 32)
             val req = """["REQ","$subId",${ModerationList.filterJson(official)}]"""
-            // A relay whose URL or socket setup throws is skipped.
+            // A relay can end in several ways at once; only the first one counts.
+            val ended = AtomicBoolean(false)
+            fun settle(complete: Boolean) {
+                if (ended.compareAndSet(false, true)) round.relayEnded(complete)
+            }
+            // A relay whose URL or socket setup throws is skipped and counts as ended.
             val ws = runCatching {
                 client.newWebSocket(Request.Builder().url(relay).build(), object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -59,7 +106,9 @@
                     override fun onMessage(webSocket: WebSocket, text: String) {
                         // End of stored events or a closed subscription ends this read.
                         if (text.startsWith("[\"EOSE\"") || text.startsWith("[\"CLOSED\"")) {
-                            webSocket.close(1000, null); return
+                            webSocket.close(1000, null)
+                            settle(text.startsWith("[\"EOSE\""))
+                            return
                         }
                         // Oversized frames are dropped before parsing to bound JSON work.
                         if (!text.startsWith("[\"EVENT\"") || text.length > 1_000_000) return
@@ -72,10 +121,20 @@
                         // A failing callback must not stop this relay's remaining events.
                         if (ev.kind == 30000 && signedBy(ev, official)) runCatching { onEvent(ev) }
                     }
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        settle(false)
+                    }
+                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                        settle(false)
+                    }
                 })
-            }.getOrNull() ?: continue
+            }.getOrNull()
+            if (ws == null) {
+                settle(false)
+                continue
+            }
             // Close the socket on schedule even if the relay stays silent.
-            closer.schedule({ ws.cancel() }, TIMEOUT_S, TimeUnit.SECONDS)
+            closer.schedule({ ws.cancel(); settle(false) }, TIMEOUT_S, TimeUnit.SECONDS)
         }
     }
 }
